A dialog loses the window options its caller chose whenever the system recreates it, for example after a rotation or after the process is restored. A caller sets a 43 dp side margin and makes the dialog non-cancelable. Once the dialog is recreated it spans the full screen width and can be dismissed with back or an outside tap. Width, height, dim amount, margin, bottom placement, animation and cancelability should come back exactly as the caller set them. Recreation should be invisible to the caller, and a dialog the caller meant to block should stay blocking.

BaseDialog keeps every window option in plain instance fields: widthDp, heightDp, dimAmount, horizontalMarginDp, gravityBottom, animationStyle and cancelable. The chained setters fill these fields before show is called. In onStart, applyWindowParams reads them to size and place the window, and then calls setCancelable(cancelable). Nothing writes these fields into the saved instance state. When the framework recreates the fragment, it builds a new instance through the no-argument constructor, so every field is back at its declared default: margin 0, dim 0.5f, gravityBottom false, animationStyle 0 and cancelable true.

The width shows the effect clearly. Take a 1080 px screen at density 3 and a caller that used setHorizontalMarginDp(43). dpToPx gives (int)(43 * 3 + 0.5) = 129, so the first start sets params.width to 1080 - 2 * 129 = 822. After recreation horizontalMarginDp is 0, so the same branch computes the full widthPixels minus 0, and the dialog stretches edge to edge.

Cancelability is worse. DialogFragment probably keeps its own cancelable flag across recreation. That does not help, because applyWindowParams runs on every onStart and calls setCancelable with the field, which has been reset to true. A dialog that a caller made blocking with setCancelableOption(false) becomes dismissible after one rotation, and nothing in the code signals it.

The fix belongs in this class because it owns the fields and the one place that applies them. Subclasses should not each have to save options they never declared. I plan to override onSaveInstanceState so it writes all seven options under keys private to BaseDialog, and to read them back in onCreate when savedInstanceState is non-null. onCreate already runs before onCreateView and onStart, so by the time applyWindowParams runs the fields hold the restored values and need no special handling. I restore before setStyle and getLayoutId so that onCreate still ends with the same style and layout setup as today.

The code suggests another route: pass the options through setArguments, since arguments survive recreation. That would change how the setters behave. setArguments throws once the fragment is added and its state is saved, and the setters are designed to be chained before show and, in the cancelable case, possibly afterwards. Keeping the fields as the source of truth and only persisting them keeps every current call pattern working, including dialog.setHorizontalMarginDp(43).setCancelableOption(false).show(getChildFragmentManager()).

I read each value back with the field's current value as the fallback, using getInt, getFloat and getBoolean with a default. If a key is missing, for instance from state saved before this change existed, the field keeps its declared default and behaves as it does today. The keys get a "base_dialog:" prefix so they cannot collide with anything a subclass or DialogFragment itself puts in the same bundle. animationStyle is a style resource id. It stays valid across a configuration change or process restore of the same build, so storing it as an int is safe.

Some things stay out of scope. clickListener is an object reference that cannot go into a Bundle, so re-attaching a listener after recreation is still up to the host. The protected text field belongs to subclasses, which set and show it themselves, so I leave it alone. widthDp and heightDp have no setters here. I still save them, because saving them is harmless. It also keeps the rule simple: whatever applyWindowParams reads survives recreation.

The header comment currently says only that the setters must run before the dialog starts. I will extend it to say that the same fields are saved with the instance state and read back in onCreate, so a reader knows the options survive recreation. The comment beside setCancelable about later calls showing on the next start stays true and needs no change.

A test should show the dialog with setHorizontalMarginDp(43), setGravityBottom(true) and setCancelableOption(false), recreate the host activity, and then check three things on the restored fragment: the window width equals screen width minus twice dpToPx(43), the gravity is BOTTOM, and isCancelable() returns false. A second case should recreate a dialog that had no setters called and confirm the default width and a cancelable result, so the fallback path matches today's behaviour. A third case can feed onCreate a bundle without the new keys and check that nothing changes.

@@ -2,7 +2,8 @@
  * Base for dialog fragments. onCreate applies the no-title CommonDialogStyle and asks the subclass
  * for its layout id. onCreateView inflates that layout and hands a caching ViewHolder to
  * convertView. onStart sizes and places the window from the fields the chained setters fill, so
- * setters take effect only if called before the dialog starts.
+ * setters take effect only if called before the dialog starts. Those fields are written to the
+ * saved instance state and read back in onCreate, so a recreated dialog keeps the caller's options.
  */
 package com.ralveza.jalbevo.module.base;
 
@@ -26,6 +27,14 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
+    private static final String KEY_WIDTH_DP = "base_dialog:width_dp";
+    private static final String KEY_HEIGHT_DP = "base_dialog:height_dp";
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String KEY_HORIZONTAL_MARGIN_DP = "base_dialog:horizontal_margin_dp";
+    private static final String KEY_GRAVITY_BOTTOM = "base_dialog:gravity_bottom";
+    private static final String KEY_ANIMATION_STYLE = "base_dialog:animation_style";
+    private static final String KEY_CANCELABLE = "base_dialog:cancelable";
+
     /**
      * Set in onAttach; null before the fragment is attached.
      */
@@ -88,6 +97,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreWindowOptions(savedInstanceState);
+        }
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogStyle);
         layoutId = getLayoutId();
     }
@@ -104,6 +116,19 @@
     public void onStart() {
         super.onStart();
         applyWindowParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the setter-filled options so a recreated dialog starts with the same window.
+        outState.putInt(KEY_WIDTH_DP, widthDp);
+        outState.putInt(KEY_HEIGHT_DP, heightDp);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        outState.putBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
+        outState.putInt(KEY_ANIMATION_STYLE, animationStyle);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     /**
@@ -193,6 +218,19 @@
         return this;
     }
 
+    /**
+     * Reads back the options saved in onSaveInstanceState; a missing key keeps the field's default.
+     */
+    private void restoreWindowOptions(Bundle savedState) {
+        widthDp = savedState.getInt(KEY_WIDTH_DP, widthDp);
+        heightDp = savedState.getInt(KEY_HEIGHT_DP, heightDp);
+        dimAmount = savedState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        horizontalMarginDp = savedState.getInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        gravityBottom = savedState.getBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
+        animationStyle = savedState.getInt(KEY_ANIMATION_STYLE, animationStyle);
+        cancelable = savedState.getBoolean(KEY_CANCELABLE, cancelable);
+    }
+
     public BaseDialog show(FragmentManager fragmentManager) {
         // The tag is the current millisecond time, so it is no fixed name to find the dialog by.
         // commitAllowingStateLoss lets the add run even after the host has saved its state.
